Right-clicking the magic ball fires three projectiles. Each one sits in its own copy of the same server-side check, re-reads the player's look direction, and repeats the same pitch formula. Any tweak to the volley has to be made three times, so it should be written once.

Today `func_77659_a` holds three blocks in a row, each guarded by `if (!world.field_72995_K)`. Each block calls `player.func_70676_i(1.0F)` again and rebuilds the spawn height as `player.field_70163_u + player.eyeHeight`. Each then plays its sound with the same inline pitch, `1.0F / (field_77697_d.nextFloat() * 0.4F + 0.8F)`. The comment above the first block even has to explain that all three guards test the same flag. That is a sign the split is noise and carries no meaning. The pitch formula is also repeated three times, which makes it easy for one copy to drift from the others.

I will fold the three guards into a single `if (!world.field_72995_K)` block. Inside it, the look vector and the eye height are computed once and shared by the wither skull, the small fireball and the large fireball. The pitch becomes a small private method on the item, and the existing explanation of its range moves above that method. A fuller option would be a shared "launch" helper typed on the common fireball base class. That would need a new import, and the three constructors still differ, so it buys little over keeping the three short spawn sequences side by side.

Behaviour must stay the same. Nothing between the three calls changes the player's rotation or position. Setting a shooter and spawning an entity does not turn the player, so one `look` gives the same vector as three separate reads. The random draws keep their order: each sound still calls `nextFloat()` exactly once, in wither, small, large order. On the client, where `field_72995_K` is true, nothing happens before or after, and the same unmodified stack is returned. `func_77644_a` and the constructor are untouched, so the registration chain in the mod class keeps working as is.

As an example, take a player at y = 64 with eyeHeight 1.62 who is looking straight ahead. All three projectiles spawn at y = 65.62 with the same direction, as before. If the three draws are 0.5, 0.0 and 0.99, the pitches are 1.0, 1.25 and about 0.836, the same as the inline code gives. A test should pin down that the server spawns all three entities with the player as `field_70235_a`, and the client spawns none.

@@ -36,43 +36,39 @@
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
 	{
 
-		// Each spawn block runs only when world.field_72995_K is false, and all three test the
-		// same flag, so either all three projectiles spawn or none do.
+		// All three projectiles spawn only when world.field_72995_K is false, so either all three
+		// spawn or none do.
 		if (!world.field_72995_K)
 		{
 			Vec3 look = player.func_70676_i(1.0F);
+			double eyeY = player.field_70163_u + player.eyeHeight;
 
-			EntityWitherSkull witherskull = new EntityWitherSkull(world, player.field_70165_t, player.field_70163_u + player.eyeHeight, player.field_70161_v, look.field_72450_a, look.field_72448_b, look.field_72449_c);
+			EntityWitherSkull witherskull = new EntityWitherSkull(world, player.field_70165_t, eyeY, player.field_70161_v, look.field_72450_a, look.field_72448_b, look.field_72449_c);
 			witherskull.field_70235_a = player;
-			// Pitch is 1/(r*0.4+0.8) with r from the item's random in [0,1): r=0.5 gives 1.0, and
-			// the range runs from 1.25 down to about 0.83.
-			world.func_72956_a(player, "mob.wither.shoot", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+			world.func_72956_a(player, "mob.wither.shoot", 1.0F, randomShotPitch());
 			world.func_72838_d(witherskull);
-		}
 
-		if (!world.field_72995_K)
-		{
-			Vec3 look = player.func_70676_i(1.0F);
+			EntitySmallFireball smallfireball = new EntitySmallFireball(world, player.field_70165_t, eyeY, player.field_70161_v, look.field_72450_a, look.field_72448_b, look.field_72449_c);
+			smallfireball.field_70235_a = player;
+			world.func_72956_a(player, "mob.ghast.fireball", 1.0F, randomShotPitch());
+			world.func_72838_d(smallfireball);
 
-			EntitySmallFireball smallfireball = new EntitySmallFireball(world, player.field_70165_t, player.field_70163_u + player.eyeHeight, player.field_70161_v, look.field_72450_a, look.field_72448_b, look.field_72449_c);
-			smallfireball.field_70235_a = player;
-			world.func_72956_a(player, "mob.ghast.fireball", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-			world.func_72838_d(smallfireball);
-		}
-
-		if (!world.field_72995_K)
-		{
-			Vec3 look = player.func_70676_i(1.0F);
-
-			EntityLargeFireball largefireball = new EntityLargeFireball(world, player.field_70165_t, player.field_70163_u + player.eyeHeight, player.field_70161_v, look.field_72450_a, look.field_72448_b, look.field_72449_c);
+			EntityLargeFireball largefireball = new EntityLargeFireball(world, player.field_70165_t, eyeY, player.field_70161_v, look.field_72450_a, look.field_72448_b, look.field_72449_c);
 			largefireball.field_70235_a = player;
-			world.func_72956_a(player, "mob.ghast.fireball", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+			world.func_72956_a(player, "mob.ghast.fireball", 1.0F, randomShotPitch());
 			world.func_72838_d(largefireball);
 		}
 
 		// The same stack comes back unmodified, so firing does not change it here.
 		return itemStack;
 
+	}
+
+	// Pitch is 1/(r*0.4+0.8) with r from the item's random in [0,1): r=0.5 gives 1.0, and
+	// the range runs from 1.25 down to about 0.83.
+	private float randomShotPitch()
+	{
+		return 1.0F / (field_77697_d.nextFloat() * 0.4F + 0.8F);
 	}
 
 	public boolean func_77644_a(ItemStack item, EntityLivingBase hitEntity, EntityLivingBase attackingEntity)
